When MIDI mode is 0, the jog-wheel stroke routing checks the deck's jog mode a second time after it is already known to be 2, so it carries branches that should never run. Simplify the jog mode selection and dispatch so the real routing is readable, without changing which handler a stroke reaches.

The code picks a jog mode from the control number, stores it through setJogModeForDeck, then switches on getJogModeForDeck. Inside case 2, when timers are not suspended, it switches on the same getter again, with arms for modes 1, 2 and 0. Only the arm for 2 agrees with the case we are already in. The handleVinylStroke arm and the play-state test under mode 0 suggest routing that a stroke does not get here, and a maintainer could easily tune them to no effect.

I replace the inner switch with the single call its live arm makes, owner.handleStroke(stroke, actionSettings). In the same spirit, the two setJogModeForDeck calls differ only in their first argument, so I choose the value once and store it once. I considered switching on that local value instead of the getter, but the setter probably just stores what it is given and I would have to check that, so the outer switch keeps reading the stored mode.

With data1 equal to 16 and timers running, the present lines store 2, enter the outer case 2, enter the inner case 2 and call handleStroke; the new lines store 2, enter case 2 and call handleStroke directly. With data1 equal to 20, both versions store 0, so assuming the getter returns it, the stroke goes to the default branch and never comes near the removed arms.

The one theoretical difference is the mode changing between the two reads, say from another thread. Today that could send a stroke into a different arm halfway through; afterwards the first read decides, which is the more sensible outcome. The controller registers this action for ACTION_SP_JOGWHEEL_VESTAX by constructing it with itself, and that is unaffected. A test should pin that 16 and 17 store mode 2 and reach handleStroke while timers run, whatever the play button state, and that a neighbour such as 18 stores mode 0.

@@ -28,10 +28,8 @@
           }
           // Control numbers 16 and 17 set the deck to jog mode 2 and any other number sets mode 0;
           // the switch below reads the mode just set.
-          if (stroke.getData1() == 16 || stroke.getData1() == 17)
-              AbstractDeckController.setJogModeForDeck(2, actionSettings);
-          else
-              AbstractDeckController.setJogModeForDeck(0, actionSettings);
+          int jogMode = (stroke.getData1() == 16 || stroke.getData1() == 17) ? 2 : 0;
+          AbstractDeckController.setJogModeForDeck(jogMode, actionSettings);
           switch (AbstractDeckController.getJogModeForDeck(actionSettings)) {
               case 2:
                   if (AbstractDeckController.isTimersSuspended()) {
@@ -43,20 +41,8 @@
                           owner.handleCueStroke(actionSettings, stroke);
                   }
                   else {
-                      switch(AbstractDeckController.getJogModeForDeck(actionSettings)) {
-                          case 1:
-                              owner.handleVinylStroke(actionSettings, stroke);
-                              break;
-                          case 2:
-                              owner.handleStroke(stroke, actionSettings);
-                              break;
-                          case 0:
-                              if (play == null || play.getState() == 2 || play.getState() == 0)
-                                  owner.handlePlayStroke(actionSettings, stroke);
-                              else
-                                  owner.handleCueStroke(actionSettings, stroke);
-                          
-                      }
+                      // With timers running, the play button and shift state do not matter.
+                      owner.handleStroke(stroke, actionSettings);
                   }
                   break;
               default:
